When a region's left or right side is stretched up or down, the moved corner always keeps its old x. On a slightly rotated image the side leans, so the stretched corner drifts off the real edge, and the further it moves the worse the box fits. Callers need a way to stretch a side so the moved corner stays on the line the side already follows, without leaving the grid. A side too short to show a reliable lean should keep its x. Existing stretching calls must give exactly the results they give today.

expand moves one corner of one side, or both, and returns a new box. For the upper corner it takes the truncated y, subtracts top and stops at 0. For the lower corner it adds bottom and stops at grid.getHeight() - 1. In every branch the new ResultPoint gets the x of the corner it came from. The side grows straight up and down, however it was leaning.

That is right for an upright region and wrong for a tilted one. Take a 100 by 100 grid and a left side from (30, 20) to (40, 60). It moves one column for every four rows. With top 8 the present lines give an upper corner of (30, 12), but the line through those two corners crosses row 12 at x 28. With bottom 12 they give (40, 72), where the line is at 43. The gap grows with the number of rows added.

The information needed to do better is already in the box, because two corners of a side define a line. So the wanted operation is small: work out the new row exactly as now, then take x from the line at that row. For the example that gives (28, 12) and (43, 72). The closing return builds the new box through the constructor, and the comment there says it computes its own bounds from the moved corners, so the extremes follow the corrected x without extra work.

I don't want to change what expand itself returns. Whoever calls it today may rely on a purely vertical stretch, and a shifted x could change which columns get scanned. I also don't like a second boolean on the public signature, since a call ending in true, false says nothing to the reader. A separate method, expandAlongSide, with the same three parameters makes the choice obvious at the call site. Both hand over to one private method, expandSide, so the clamping rules exist only once.

Sharing the body means the two conditional expressions need reshaping, because x now depends on the finished y. I compute y first, with Math.max against 0 for the top and Math.min against grid.getHeight() - 1 for the bottom. These match the present comparisons. A y below 0 becomes 0, and a y at or beyond the height becomes the last row. For y 95 with bottom 10 on height 100, both forms give 99, and for y 80 both give 90. The truncation before the arithmetic stays, so y 20.6 with top 3 is still row 17.

For x I evaluate the line at the final row instead of adding a slope times the requested amount. That matters in two cases. When the row is clamped, the corner has moved fewer rows than asked: top 30 on the example stops at row 0, where the line is at 25, while a full 30 rows of lean would put it at 22.5. When y has a fraction, the truncated row is not exactly top rows away from the corner. Evaluating at the row handles both without a special case.

The line is taken from the box's own corners, not from the local copies that are being reassigned. If top and bottom are both positive, the lower corner is therefore placed using the original side and not one whose upper end has just moved. The outcome doesn't depend on which end is handled first, and no rounding from one step leaks into the other.

Very short sides are the risk here. With corners at (30, 20) and (33, 24), only four rows separate them, and stretching up by 20 would throw the corner to x 15. A pixel of error in either corner gets multiplied in the same way. So below a minimum height I keep the corner's x, which is just what expand does. I set that limit at 10 rows. It is a judgement and not a measured figure, so it sits in a named constant with its reason. At that height, one pixel of error in one corner costs about two columns over twenty added rows, which seems tolerable.

The same test covers the degenerate shapes. If both corners share a row, the height is zero and there would be a division by zero. If the lower corner lies above the upper one, the height is negative and the lean means nothing. Both fall under the limit and keep their x, so no separate check is needed. A perfectly vertical side needs none either, because the column difference is zero and the line gives back the same x.

Following a lean can also run off the side of the grid, which a vertical stretch never causes by itself. A right side from (90, 20) to (98, 60) stretched down by 20 reaches row 80, where the line is at 102. On a grid 100 wide I hold that at 99, mirroring how the rows are already held. The alternative is to stop the stretch at the row where the line leaves the grid, but that would return fewer rows than requested, and the rows are the point of the call.

The comments need some care. The description of expand should say outright that x stays as it is, now that there is a method for which that isn't so. The class comment should mention both ways of stretching. Amounts of zero or less still leave a corner alone in either method, because the guards on top and bottom wrap the whole calculation.

A test should pin expand first: the leaning example must still give (30, 12) and (40, 72), along with the clamped rows. For expandAlongSide it should cover (28, 12) and (43, 72), the top clamp at (25, 0), the right side held at 99, and the four-row side that keeps 30. A side exactly 10 rows high is worth including too, since that is the first height at which the lean is followed. One case with both amounts positive would guard the rule that both ends use the original line.

@@ -3,7 +3,8 @@
  * derived from them. The constructor demands enough corners, and updateBounds places a missing
  * side on the grid edge, so all four corners are set once construction ends. merge joins the left
  * side of one box with the right side of another, and expand returns a new box with one side
- * stretched up or down. Boxes built by copying or merging reuse the same ResultPoint objects.
+ * stretched up or down, keeping its x values, while expandAlongSide lets x follow the tilt of
+ * that side. Boxes built by copying or merging reuse the same ResultPoint objects.
  */
 package viewport;
 
@@ -12,6 +13,10 @@
 import com.google.zxing.common.BitMatrix;
 
 final class BoundingBox {
+    // A side with fewer rows than this between its corners is too short to tell its tilt: an error
+    // of one pixel in a corner would be multiplied when the side is stretched.
+    private static final int MIN_TILT_ROWS = 10;
+
     private ResultPoint leftUpper;
     private ResultPoint leftLower;
     private ResultPoint rightUpper;
@@ -92,9 +97,27 @@
     /**
      * Moves the upper and lower corner of one side and returns a new box. top moves the upper
      * corner up, clamped at 0: y 5 with top 8 gives 0. bottom moves the lower corner down, clamped
-     * at grid.getHeight() - 1. Amounts of zero or less leave a corner as it is.
+     * at grid.getHeight() - 1. Amounts of zero or less leave a corner as it is. A moved corner
+     * keeps its x value.
      */
     BoundingBox expand(final int top, final int bottom, final boolean left) throws NotFoundException {
+        return expandSide(top, bottom, left, false);
+    }
+
+    /**
+     * Moves the corners of one side by the same rows as expand, but keeps them on the line through
+     * that side's two corners: a side from (30, 20) to (40, 60) with top 8 gets its upper corner at
+     * (28, 12). The new x is clamped to the grid. A side of fewer than MIN_TILT_ROWS rows keeps its
+     * x values, as expand does.
+     */
+    BoundingBox expandAlongSide(final int top, final int bottom, final boolean left) throws NotFoundException {
+        return expandSide(top, bottom, left, true);
+    }
+
+    // Shared by both ways of expanding. followTilt only decides the x of a moved corner, never its
+    // y.
+    private BoundingBox expandSide(final int top, final int bottom, final boolean left,
+                                   final boolean followTilt) throws NotFoundException {
         ResultPoint leftUpperLocal = leftUpper;
         ResultPoint leftLowerLocal = leftLower;
         ResultPoint rightUpperLocal = rightUpper;
@@ -102,10 +125,10 @@
 
         // The y value is truncated before subtracting: y 20.6 with top 3 gives 17.
         if (top > 0) {
-            final ResultPoint coordinate = (int) ((left ? leftUpperLocal : rightUpperLocal).getY()) - top < 0 ? new ResultPoint(
-                    (left ? leftUpperLocal : rightUpperLocal).getX(), 0) :
-                    new ResultPoint((left ? leftUpperLocal : rightUpperLocal).getX(), (int)
-                            (left ? leftUpperLocal : rightUpperLocal).getY() - top);
+            final ResultPoint corner = left ? leftUpperLocal : rightUpperLocal;
+            final int y = Math.max((int) corner.getY() - top, 0);
+            final ResultPoint coordinate = new ResultPoint(
+                    followTilt ? xOnSide(corner, left, y) : corner.getX(), y);
             if (left) {
                 leftUpperLocal = coordinate;
             } else {
@@ -116,12 +139,10 @@
         // A y that would reach the grid height is clamped: with height 100, y 95 and bottom 10
         // give 99, while y 80 gives 90.
         if (bottom > 0) {
-            final ResultPoint coordinate2 = ((int) (left ? leftLowerLocal : rightLower).getY())
-                    + bottom >= grid.getHeight() ? new ResultPoint(
-                    (left ? leftLowerLocal : rightLower).getX(),
-                    grid.getHeight() - 1)
-                    : new ResultPoint((left ? leftLowerLocal : rightLower).getX(), (int)
-                    (left ? leftLowerLocal : rightLower).getY() + bottom);
+            final ResultPoint corner = left ? leftLowerLocal : rightLowerLocal;
+            final int y = Math.min((int) corner.getY() + bottom, grid.getHeight() - 1);
+            final ResultPoint coordinate2 = new ResultPoint(
+                    followTilt ? xOnSide(corner, left, y) : corner.getX(), y);
 
             if (left) {
                 leftLowerLocal = coordinate2;
@@ -135,6 +156,22 @@
         return new BoundingBox(grid, leftUpperLocal, leftLowerLocal, rightUpperLocal, rightLowerLocal);
     }
 
+    /**
+     * Gives the x at which the line through this box's two corners of one side crosses row y,
+     * clamped to 0 and grid.getWidth() - 1. If the side is shorter than MIN_TILT_ROWS, or its
+     * corners are upside down, the x of the given corner is returned unchanged.
+     */
+    private float xOnSide(final ResultPoint corner, final boolean left, final int y) {
+        final ResultPoint upper = left ? leftUpper : rightUpper;
+        final ResultPoint lower = left ? leftLower : rightLower;
+        final float rows = lower.getY() - upper.getY();
+        if (rows < MIN_TILT_ROWS) {
+            return corner.getX();
+        }
+        final float x = upper.getX() + (y - upper.getY()) * (lower.getX() - upper.getX()) / rows;
+        return Math.max(0.0f, Math.min(x, grid.getWidth() - 1));
+    }
+
     ResultPoint getLeftLower() {
         return leftLower;
     }
